The shared footnote helper in the table renderers only offers one view. It returns a dense rows-by-cols array covering the whole grid. A renderer that draws part of a table, such as one page or a slice, cannot ask for the footnotes of just that part. A renderer that only wants the cells that carry notes has to walk a large, mostly empty structure. Renderers need the footnotes of any rectangle of the grid, validated against its bounds, and a compact listing of only the annotated cells with their positions. The existing whole-grid result must stay exactly as it is today.

Today getFootnotes reads the grid's row and column counts and runs a nested loop over every cell. For each cell it fetches the char[][] footnote data and wraps each char[] as a JsonPrimitive string. The result is one JSON array per row, one array per cell, and an empty array for cells whose data is null or has length zero. That keeps the output shape equal to the grid shape, which is what the JSON renderer and the layout model, both subclasses of AbstractRenderer, probably depend on when they line footnotes up with data cells. That behaviour has to stay byte-for-byte the same.

The gap is that this is the only footnote view the base class offers, and it always covers the full grid. The class already carries the pieces a renderer uses to place sub-regions: the x, y and z rendering unit containers, the z rendering unit, and header groups. Yet there is no way to pull footnotes for a sub-rectangle. A subclass that renders a section would have to call getFootnotes and then copy slices out of the nested JsonArray by hand, or duplicate the cell loop along with its null and empty handling. A sparse table with a handful of notes also produces a dense array that is mostly [] entries. For output that only lists notes, such as a footnote legend, that wastes effort and forces every consumer to scan for non-empty cells again.

I want two new capabilities, both on top of one conversion routine. The first is a region form of getFootnotes that takes a first row, a first column, a row count and a column count. It returns the same nested shape restricted to that rectangle, with indexes relative to the region. The second is a sparse listing that contains only the cells that carry notes, in row-major order. Each entry is an object with row, col and notes fields, where the positions are absolute grid coordinates.

The first step is to move the body of the inner loop into a private helper, footnoteCell(row, col). It fetches grid.getFootnote, builds the cell's JsonArray with the same (data != null) && (data.length > 0) test, and returns it. Both new views use it, so the rules for null and empty data stay defined in one place. The existing getFootnotes() keeps its two reads of getRows and getCols and then delegates to the region form with (0, 0, rows, cols). Its result therefore comes from the same loop with the same conversion. Dereferencing grid on its first line still throws NullPointerException when setDatagrid was never called, so the javadoc sentence about that remains true.

I considered a different route. getFootnotes could keep its own loop, and the region method could slice the full result. That builds the whole dense array only to discard most of it, which defeats the purpose for a small window on a large grid. Making the region method the only loop, with the whole-grid call as the degenerate case (0, 0, rows, cols), is cheaper and leaves one iteration to reason about. Another option was to set footnoteAvailable while scanning. That field's meaning belongs to the subclasses, which probably assign it themselves, so I leave it alone and let this change only add methods.

The region needs validation, because a rectangle that runs off the grid would otherwise pass bad indexes into grid.getFootnote. What the grid does with those is its own affair and probably not a clear error. A small static checkRegion(first, count, size, axis) rejects a first index below zero or above size, and a count below zero or above size minus first. It throws IllegalArgumentException naming the axis and the numbers. Comparing count against size - first instead of first + count against size means the sum is never formed before it is known to be safe, so huge counts cannot overflow past the check. Once both checks pass, firstRow + rowCount is at most the row count, so the loop bounds cannot overflow either.

The edge cases follow from those bounds. A zero row count is allowed and gives []. A zero column count with some rows gives one empty array per row, the same pattern a zero-column grid gives today. A first index equal to the size is allowed only with a count of zero, so an empty region at the far edge is legal but not one that starts past it. For the whole-grid call on an empty grid, checkRegion(0, 0, 0, ...) passes both tests and the result is [], the same as the present loop returns.

The sparse view loops over the full grid, builds each cell with footnoteCell, and keeps the cell only if the array has at least one element. That way the grid is queried once per cell and there is no separate presence check that reads the footnote a second time. The object uses addProperty for the integer row and col and add for the notes array. That needs the JsonObject import from the same Gson package the file already uses for JsonArray and JsonPrimitive. A cell whose char[][] has length one but holds an empty char[] still counts, because the existing test looks at the outer length, not at the text. I keep that rule so the sparse list and the dense array always agree on which cells are annotated.

Here is an example. Take a 2x2 grid with note "a" at (0,0) and notes "b" and "c" at (1,1). Under the present lines getFootnotes gives [[["a"],[]],[[],["b","c"]]]. Under the new lines getFootnotes() gives exactly the same. The region (1, 1, 1, 1) gives [[["b","c"]]], with the grid cell (1,1) appearing at relative [0][0]. The sparse listing gives [{"row":0,"col":0,"notes":["a"]},{"row":1,"col":1,"notes":["b","c"]}].

Here is a second example. On the same grid, a region of (1, 0, 2, 2) asks for two rows starting at row 1. The row check sees a count of 2 against 2 - 1 = 1 and throws IllegalArgumentException before any cell is read. A region of (0, 2, 2, 0) is accepted and gives [[],[]], one empty row array for each of the two rows.

One behaviour carries over without change. A null char[] inside a non-null footnote array makes new String(f) throw NullPointerException today, and it still does. Adding a guard there would silently change what a malformed grid produces, which is outside this task.

The documentation also needs attention. The class header says that getFootnotes reads the grid and that setDatagrid must run first. That now applies to all the footnote views, so I widen the sentence and briefly mention the region and sparse forms. setDatagrid gets a short javadoc saying that these methods read the stored grid. The getFootnotes javadoc gains a sentence pointing to the region form for part of the grid. Its example and its NullPointerException note stay valid. The new helpers go at the end of the class, after the setters, so that the protected API reads first.

Nothing that callers use changes. The setters, output() and the existing getFootnotes() signature stay the same. TableJSONRenderer's override of setTableParameters is untouched. The new region method is an overload with four int parameters, so it cannot clash with the no-argument call the subclasses make today.

A test should pin down four things. First, getFootnotes() on a grid with mixed null, empty and populated cells must equal the old dense output exactly. Second, the region results must use relative indexing and handle zero-sized regions. Third, IllegalArgumentException must be thrown for negative starts, negative counts and rectangles that overrun on either axis, including a count near Integer.MAX_VALUE. Fourth, the sparse listing must skip null and zero-length cells, keep row-major order, and include a cell whose only note is an empty string.

@@ -3,11 +3,14 @@
  * writer on the location, which creates or truncates the file, and builds a HeadersUtil helper.
  * Callers then pass in the data grid, the x, y and z rendering unit containers, the z rendering
  * unit and the table parameters through setters. These setters only store references in protected
- * fields for subclasses to read. getFootnotes reads the grid, so setDatagrid must run before it.
+ * fields for subclasses to read. The footnote views read the grid, so setDatagrid must run before
+ * them: getFootnotes gives a dense nested array for the whole grid or for a rectangular region of
+ * it, and getSparseFootnotes lists only the cells that carry footnotes, with their positions.
  */
 package com.valrotra.verify.tprocessor.impl.renderer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.valrotra.verify.fprocessor.workflow.TableWorkflowReader;
 import com.valrotra.verify.tprocessor.Datagrid;
@@ -85,35 +88,75 @@
 	 * each cell holding its footnotes as strings. A cell with a null or empty footnote array still
 	 * gets an empty array, so the shape always matches the grid. For example, a 1x3 grid with one
 	 * footnote at (0,1) gives [[[],["text"],[]]]. If grid was never set, the first line throws
-	 * NullPointerException.
+	 * NullPointerException. This covers the whole grid; the region form below covers part of it.
 	 */
 	protected JsonArray getFootnotes() {
 
 		int rows = grid.getRows();
 		int cols = grid.getCols();
 
+		return getFootnotes(0, 0, rows, cols);
+	}
+
+	/**
+	 * Builds the same nested shape as getFootnotes() for a rectangular part of the grid only,
+	 * starting at (firstRow, firstCol) and spanning rowCount rows and colCount columns. Indexes in
+	 * the result are relative to the region, so its cell [0][0] is the grid cell
+	 * (firstRow, firstCol). A region with no rows gives [], and a region with rows but no columns
+	 * gives one empty array per row. A region that does not lie inside the grid throws
+	 * IllegalArgumentException; if grid was never set, NullPointerException is thrown.
+	 */
+	protected JsonArray getFootnotes(int firstRow, int firstCol, int rowCount, int colCount) {
+
+		checkRegion(firstRow, rowCount, grid.getRows(), "row");
+		checkRegion(firstCol, colCount, grid.getCols(), "column");
+
 		JsonArray footnotes = new JsonArray();
 
-		for (int r = 0; r < rows; r++) {
+		for (int r = firstRow; r < firstRow + rowCount; r++) {
 			JsonArray footRow = new JsonArray();
-			for (int c = 0; c < cols; c++) {
-				char[][] data = grid.getFootnote(r, c);
-				JsonArray footCell = new JsonArray();
-				if((data != null ) && (data.length >0)) {
-					for (char[] f : data) {
-						JsonPrimitive value = new JsonPrimitive(new String(f));
-						footCell.add(value);
-					}
-				}
-				footRow.add(footCell);
+			for (int c = firstCol; c < firstCol + colCount; c++) {
+				footRow.add(footnoteCell(r, c));
 			}
 			footnotes.add(footRow);
 		}
 			
 		return footnotes;
 	}
+
+	/**
+	 * Lists only the cells of the grid that carry footnotes, in row-major order, as objects of the
+	 * form {"row":r,"col":c,"notes":[...]} with absolute grid positions. For the 1x3 example above
+	 * this gives [{"row":0,"col":1,"notes":["text"]}]. A grid without footnotes gives []. If grid
+	 * was never set, NullPointerException is thrown.
+	 */
+	protected JsonArray getSparseFootnotes() {
+
+		int rows = grid.getRows();
+		int cols = grid.getCols();
+
+		JsonArray footnotes = new JsonArray();
+
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				JsonArray footCell = footnoteCell(r, c);
+				if (footCell.size() > 0) {
+					JsonObject entry = new JsonObject();
+					entry.addProperty("row", r);
+					entry.addProperty("col", c);
+					entry.add("notes", footCell);
+					footnotes.add(entry);
+				}
+			}
+		}
+
+		return footnotes;
+	}
 	
 
+	/**
+	 * Stores the grid that getFootnotes and getSparseFootnotes read.
+	 */
 	@Override
 	public void setDatagrid(Datagrid grid) {
 		this.grid = grid;
@@ -159,4 +202,34 @@
 		this.tableParameters = tableParameters;
 	}
 
+	/**
+	 * Converts the footnotes of one grid cell into a JSON array of strings. A null or empty
+	 * footnote array gives an empty JSON array.
+	 */
+	private JsonArray footnoteCell(int row, int col) {
+		char[][] data = grid.getFootnote(row, col);
+		JsonArray footCell = new JsonArray();
+		if((data != null ) && (data.length >0)) {
+			for (char[] f : data) {
+				JsonPrimitive value = new JsonPrimitive(new String(f));
+				footCell.add(value);
+			}
+		}
+		return footCell;
+	}
+
+	/**
+	 * Checks that count indexes starting at first lie within 0..size on one axis of the grid.
+	 */
+	private static void checkRegion(int first, int count, int size, String axis) {
+		if (first < 0 || first > size) {
+			throw new IllegalArgumentException(
+					"Footnote region first " + axis + " " + first + " lies outside 0.." + size);
+		}
+		if (count < 0 || count > size - first) {
+			throw new IllegalArgumentException("Footnote region of " + count + " " + axis
+					+ "s from " + first + " does not fit in " + size);
+		}
+	}
+
 }
